The trip tests only walk the happy path. Nothing checks that the fare stays at the 10.00 starting price while the car stands still after boarding, even though the meter keeps sampling. Nothing checks that backing out of the "请确定订单的信息" dialog on the confirm page leaves the order unsubmitted. Both are easy ways for a driver to be overcharged, or to close an order by mistake. Please cover both cases. The long boarding, driving and end-of-metering sequence should be shared, not copied into every test.

The main test, arriveBoardMeterAndEnd, does everything in one method. It opens the processing page for D0001 and reports arrival at pickup. It misclicks the boarding dialog once, then confirms boarding. It drives the simulated car north until the fare leaves "费用：10.00元", ends metering and submits on the confirm page. The second test only checks the confirm page with the server down. So the two situations most likely to hurt a driver or passenger are never exercised: a car that does not move while metering, and a driver who backs out of the final submit dialog.

Take the stationary case first. The meter samples a point every 5 seconds, according to the comment above the driving loop. If it counted GPS points that are identical, or added the first sample as a jump from some default origin, the fare would creep above 10.00 with no movement. Today nothing would notice. The driving loop even stops as soon as the fare changes, so any increase at all is treated as success.

Now the cancelled submit. The boarding dialog already gets a misclick check: the left button is clicked, and after 500 ms the state must still be "OS00004". The submit dialog on ConfirmArriveActivity gets no such check. The test only clicks ArrivedDialogRightButton and waits for "提交成功!". The submit dialog uses the same dialogMessage and ArrivedDialogRightButton ids, so it is probably the same dialog layout with an ArrivedDialogLeftButton as well. A cancel that still submitted, or that finished the page, would close the order without the driver meaning to.

Both new tests need most of the setup the main test already does. Copying thirty lines of clicks and waits into each one would make the class hard to maintain. I therefore pull the shared steps into private helpers. One is startServing, which signs in and gets as far as "结束计费" with the fare at its base price. Another is driveUntilFareRises, which holds the existing loop and returns the stripped distance text. The last is endMetering, which ends metering, waits for the confirm page, asserts "OS00006" and waits for the distance to match.

I considered routing arriveBoardMeterAndEnd through startServing too. I decided against it: its misclick check on the boarding dialog sits between arrival and boarding, and the helper should not carry that one-off check. So the main test keeps its opening steps verbatim. Only the driving loop and the end-of-metering block move into the helpers. Every assertion there stays in force: distance above 0.1, cost above 10, state "OS00006" after ending, and the confirm page distance equal to String.valueOf(Float.parseFloat(distance)). The main test's local `distance` and `confirm` keep the same values, so everything after them is untouched.

The stationary test is standingStillKeepsBaseFare. It calls startServing and records the server state right after boarding. I do not hard-code that state, because nothing in the class pins what it is. The test then runs four steps of 5500 ms each, the same cadence the driving loop uses. In each step it sets the position to the starting spot, 39.915 and 116.404. Re-setting the position mirrors what the loop does, so each sample sees a fresh fix.

Afterwards the fare must still read exactly "费用：10.00元". The action button must still say "结束计费". ComputeDistanceService must still be running, and the server state must equal the recorded one. Under the present code none of this is checked. Under the new test, a meter that turned four identical samples into, say, 0.02 km and a fare of 10.05 fails with a clear expected/actual message.

I deliberately do not assert on processingRealDistance there. Its text before any distance is counted is never shown in these lines. It might be empty, and Float.parseFloat("") would throw. The fare text, by contrast, is asserted to be "费用：10.00元" right after boarding in the main test, so comparing against that exact string is safe.

The cancel test is cancelledSubmitKeepsOrderOpen. It chains startServing, driveUntilFareRises and endMetering, then clicks submit and waits for "请确定订单的信息". It clicks ArrivedDialogLeftButton and runs 500 ms, matching the wait the boarding misclick uses. The state must still be "OS00006", device.top() must still be the confirm activity, and the last toast must not be "提交成功!".

The toast check needs assertFalse, which is not imported yet. Writing it as assertFalse("提交成功!".equals(toast())) keeps it safe when toast() returns null because no toast appeared. I do not resubmit afterwards. The label of the submit dialog's right button is not known from these lines, so I could not reliably wait for the dialog to reopen. A dialogMessage that still holds the old text would make such a wait pass too early, which is exactly why the main test waits on the button label for the boarding dialog. The successful submit path is already covered by the main test.

Edge cases come next. Both new tests move or reset the simulated position, and resetPosition in @After already restores 39.915/116.404 after every test, so its comment stays true. driveUntilFareRises keeps the loop bound: at most 4 steps of 0.0015°, ending no further north than 39.921. It also keeps the early exit once the fare changes, and the final 15-second wait for "实时费用上涨". For example, if the third sample at 39.9195 triggers the upload, the loop stops after three steps. The returned text, something like "0.33km", becomes "0.33" exactly as before.

The helpers declare throws Exception, as the test methods already do, so home and the waits can throw whatever they throw today. endMetering captures its distance parameter in a lambda. The parameter is effectively final, so that compiles. The header comment at the top of the class describes only two tests. I rewrite it so it names the four scenarios and says which steps the tests share.

What the new tests pin down is this: four identical samples add nothing to the fare or the order state, and cancelling the submit dialog neither changes the order from "OS00006" nor leaves the confirm page. Together with the existing happy path, that covers both sides of each confirmation dialog and the zero-distance side of the meter.

@@ -1,13 +1,16 @@
 /*
  * Follows order O1001 for D0001 through arriving at pickup, confirming boarding, live metering
  * while the simulated car moves north, ending the metering and confirming arrival. After each step
- * state() reads the order's state from the server. A second test opens the confirm page with the
- * server down, checks that its buttons only show toasts, and then calls serverUp. resetPosition
- * puts the simulated location back after every test.
+ * state() reads the order's state from the server. Further tests check that a car standing still
+ * keeps the base fare, and that cancelling the submit dialog on the confirm page leaves the order
+ * unsubmitted; they share the boarding, driving and end-of-metering steps through helpers. Another
+ * test opens the confirm page with the server down, checks that its buttons only show toasts, and
+ * then calls serverUp. resetPosition puts the simulated location back after every test.
  */
 package com.garretor.conveniencecardriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,29 +64,12 @@
         assertEquals("费用：10.00元", device.text(R.id.processingRealCost));
 
         // 车向北开：每 5 秒（计费服务取点的间隔）约 170 米，第 3 个点时上报里程并显示实时费用
-        double lat = 39.915;
-        // Each step adds 0.0015° of latitude, about 167 m at roughly 111 km per degree. Each step
-        // runs 5.5 s, just over the 5 s sampling interval, so every point gets sampled. The loop
-        // stops early once the fare changes and otherwise runs at most 4 steps, up to latitude
-        // 39.921.
-        for (int i = 0; i < 4 && "费用：10.00元".equals(device.text(R.id.processingRealCost)); i++) {
-            lat += 0.0015;
-            LocationClient.setPosition(lat, 116.404);
-            device.run(5500);
-        }
-        device.waitFor("实时费用上涨", 15, () -> !"费用：10.00元".equals(device.text(R.id.processingRealCost)));
-        // Everything except digits and dots is stripped, so a text like "0.33km" becomes "0.33".
-        String distance = device.text(R.id.processingRealDistance).replaceAll("[^0-9.]", "");
+        String distance = driveUntilFareRises();
         assertTrue(distance, Float.parseFloat(distance) > 0.1f);
         assertTrue(device.text(R.id.processingRealCost), cost() > 10f);
         device.screenshot("11-processing");
 
-        device.click(R.id.processingAction);
-        android.app.Activity confirm = device.waitForActivity(ConfirmArriveActivity.class, 15);
-        assertEquals("OS00006", state());
-        // Parsing and reformatting normalises the number, for example "0.30" becomes "0.3". This
-        // makes it comparable with the confirm page's distance text.
-        device.waitFor("确认到达的费用", 15, () -> device.text(R.id.distance).equals(String.valueOf(Float.parseFloat(distance))));
+        android.app.Activity confirm = endMetering(distance);
         device.click(R.id.submit);
         device.waitFor("提交确认", 5, () -> "请确定订单的信息".equals(device.text(R.id.dialogMessage)));
         device.click(R.id.ArrivedDialogRightButton);
@@ -99,6 +85,40 @@
         // The distance stored on the server must equal the distance shown during the trip, within
         // 0.001.
         assertEquals(Float.parseFloat(distance), order.get("realDistance").getAsFloat(), 0.001f);
+    }
+
+    /** 乘客上车后车没动：计费服务一直在取点，费用停在起步价，订单不变 */
+    @Test
+    public void standingStillKeepsBaseFare() throws Exception {
+        startServing("D0001");
+        String serving = state();
+        // Four sampling intervals at the starting spot: every point is the same, so no distance
+        // may be counted and the fare must not move.
+        for (int i = 0; i < 4; i++) {
+            LocationClient.setPosition(39.915, 116.404);
+            device.run(5500);
+        }
+        assertEquals("费用：10.00元", device.text(R.id.processingRealCost));
+        assertEquals("结束计费", device.text(R.id.processingAction));
+        assertNotNull(device.service(ComputeDistanceService.class));
+        assertEquals(serving, state());
+    }
+
+    /** 确认到达页点错了：对话框关掉，订单停在已到达，页面不动 */
+    @Test
+    public void cancelledSubmitKeepsOrderOpen() throws Exception {
+        startServing("D0001");
+        String distance = driveUntilFareRises();
+        android.app.Activity confirm = endMetering(distance);
+        device.click(R.id.submit);
+        device.waitFor("提交确认", 5, () -> "请确定订单的信息".equals(device.text(R.id.dialogMessage)));
+        // The left button closes the dialog without submitting. After 500 ms the order must still
+        // be waiting for confirmation and the confirm page must still be on top.
+        device.click(R.id.ArrivedDialogLeftButton);
+        device.run(500);
+        assertEquals("OS00006", state());
+        assertSame(confirm, device.top());
+        assertFalse("提交成功!".equals(toast()));
     }
 
     /** 确认到达页没取到订单详情（断网）：点代充值、重新计算只提示，不崩溃 */
@@ -130,6 +150,49 @@
         LocationClient.setPosition(39.915, 116.404);
     }
 
+    /** 登录、进入进行中订单、到达上车点并确认乘客上车，直到开始计费 */
+    private void startServing(String driver) throws Exception {
+        home(driver);
+        device.click(R.id.processing);
+        device.waitForActivity(ProcessingActivity.class, 15);
+        device.waitFor("去接客", 15, () -> "到达上车点".equals(device.text(R.id.processingAction)));
+        device.click(R.id.processingAction);
+        device.waitFor("等待乘客上车", 15, () -> "乘客已上车".equals(device.text(R.id.processingAction)));
+        device.click(R.id.processingAction);
+        device.waitFor("确认接到乘客的对话框", 5, () -> "确认接到".equals(device.text(R.id.ArrivedDialogRightButton)));
+        device.click(R.id.ArrivedDialogRightButton);
+        device.waitFor("服务中", 15, () -> "结束计费".equals(device.text(R.id.processingAction)));
+        assertEquals("费用：10.00元", device.text(R.id.processingRealCost));
+    }
+
+    /** 车向北开，直到实时费用上涨；返回去掉单位的实时里程 */
+    private String driveUntilFareRises() throws Exception {
+        double lat = 39.915;
+        // Each step adds 0.0015° of latitude, about 167 m at roughly 111 km per degree. Each step
+        // runs 5.5 s, just over the 5 s sampling interval, so every point gets sampled. The loop
+        // stops early once the fare changes and otherwise runs at most 4 steps, up to latitude
+        // 39.921.
+        for (int i = 0; i < 4 && "费用：10.00元".equals(device.text(R.id.processingRealCost)); i++) {
+            lat += 0.0015;
+            LocationClient.setPosition(lat, 116.404);
+            device.run(5500);
+        }
+        device.waitFor("实时费用上涨", 15, () -> !"费用：10.00元".equals(device.text(R.id.processingRealCost)));
+        // Everything except digits and dots is stripped, so a text like "0.33km" becomes "0.33".
+        return device.text(R.id.processingRealDistance).replaceAll("[^0-9.]", "");
+    }
+
+    /** 结束计费，等确认到达页显示同样的里程；返回确认到达页 */
+    private android.app.Activity endMetering(String distance) throws Exception {
+        device.click(R.id.processingAction);
+        android.app.Activity confirm = device.waitForActivity(ConfirmArriveActivity.class, 15);
+        assertEquals("OS00006", state());
+        // Parsing and reformatting normalises the number, for example "0.30" becomes "0.3". This
+        // makes it comparable with the confirm page's distance text.
+        device.waitFor("确认到达的费用", 15, () -> device.text(R.id.distance).equals(String.valueOf(Float.parseFloat(distance))));
+        return confirm;
+    }
+
     private String state() {
         return JsonParser.parseString(server.orderJson("O1001")).getAsJsonObject().get("orderState").getAsString();
     }
